On the first level, the big picture of the word does nothing when tapped. Only the small speaker icon says the word aloud. Young children almost always tap the picture first, so the screen seems unresponsive until they find the icon.

Tapping the picture should say the word exactly as the speaker icon does. Rapid taps should be debounced in the same way. The picture must still be reachable from the activity as it is today, and its click handling must be released along with the other bindings when the activity unbinds.

The binding class wires five views. `rvLevelOne` becomes `target.recyclerView`. `prevBtn` and `nextButton` become fields, and each gets a `DebouncingOnClickListener` that creates a `LevelResetClickListener` or a `LevelActionClickListener` on every click. `imgSpelling` becomes `target.spellingImage`, and the comment beside it says plainly that it is a field only and that clicks on it are not wired. `imgSpeaker` is looked up only so that a `SpeakClickListener(target, 1)` can be attached, and the view is kept in `viewSpeaker` so `unbind()` can clear the listener. The gap is therefore explicit. The most prominent thing on the screen, the spelling picture, has no click behaviour, and the only way to hear the word is the speaker icon.

Take a tap on the picture today. `imgSpelling` is an `ImageView`, and nothing in this class ever calls `setOnClickListener` on it. Unless the layout makes it clickable for some other reason, which is probably not the case, the tap is simply dropped. A tap on `imgSpeaker` goes through the debouncing wrapper's `doClick`, which calls `new SpeakClickListener(target, 1).onClick(v)` with the speaker view as `v`. With the change, a tap on the picture takes the same path: the debouncing wrapper, then `new SpeakClickListener(target, 1).onClick(v)`, this time with the image view as `v`.

I want the picture to behave identically to the speaker, so I reuse exactly the same delegate with the same arguments, `target` and `1`. I don't know what the integer means to `SpeakClickListener`, and I have no reason to guess a different value. Copying the speaker's construction guarantees that the picture says the same thing the icon does. The one assumption to check is whether `SpeakClickListener` looks at the clicked view, for example at its id. If it does, it would now see `imgSpelling` instead of `imgSpeaker`. That needs confirming in the listener before relying on it.

I could instead attach one shared listener instance to both views, or add a helper that finds a view, keeps it and wires a delegate, and then use it for all four clickable views. But the existing code builds a fresh delegate inside `doClick` for every click, for all three listeners. Sharing an instance would quietly change that for the speaker as well, in case the delegate holds any state. A helper would reshape wiring that works and that other code probably mirrors. Following the established pattern, an anonymous `DebouncingOnClickListener` plus a kept view, keeps the new binding readable next to its siblings and keeps the change to the picture alone.

The picture also needs a kept view, just like the navigation buttons and the speaker. `unbind()` detaches listeners through the stored views after `target` has already been nulled, so it cannot reach the picture through `target.spellingImage` at that point. I add a public `viewSpellingImage` field next to `viewPrevBtn`, `viewNextBtn` and `viewSpeaker`, assign it right after the cast, and in `unbind()` clear its listener and null it. I place that between the next-button and speaker lines so the teardown follows the same order as the binding. `target.spellingImage` is still assigned and still nulled exactly as before, so code that reads the field keeps working. The lookup description passed to `findRequiredView` changes to "field 'spellingImage' and method 'onClick'", matching how `prevBtn` and `nextBtn` describe themselves. That string only appears in the message if the view is missing from the layout.

Debouncing matters here because the picture sits right next to the speaker and children tap repeatedly. The `DebouncingOnClickListener` from the binding library probably uses a single shared enabled flag across all its instances. If so, a tap on the picture followed immediately by a tap on the icon triggers speech once, not twice. Using that same wrapper type, rather than a plain `View.OnClickListener`, gives the picture that protection for free.

Two comments become false and have to be mended. The note on `imgSpelling` saying it is a field only is replaced with one explaining that the picture is both a field and a speak target. The class Javadoc currently lists the spelling image merely as something bound, and it gains a sentence saying that the picture and the speaker share the speak behaviour. The comment on the speaker stays accurate: it still has no field, and it is still looked up only to attach the speak listener.

One edge case: `setOnClickListener` makes the `ImageView` clickable, and `setOnClickListener(null)` in `unbind()` removes the listener but leaves it clickable. That matches how the other kept views are torn down, and after unbinding the activity is on its way out anyway. The layout must keep `imgSpelling`, which was already required, so nothing new can fail at bind time.

A test should bind the class against a view tree containing all five ids. It should then check that clicking `imgSpelling` reaches the speak path just as clicking `imgSpeaker` does, and that two clicks in quick succession across the picture and the icon produce a single speak. It should also check that after `unbind()` the picture has no click listener, `viewSpellingImage` is null, and `spellingImage` on the activity is null, while the navigation buttons still behave as before.

@@ -19,6 +19,8 @@
 /**
  * Binds the word list, the navigation buttons, the spelling image and the speaker icon. Previous
  * and next each get the activity's own listener, unlike the keyboard keys, which share one.
+ * The spelling image and the speaker icon both speak the current word, so tapping the picture
+ * works just like tapping the speaker.
  */
 public class LevelOneActivity_ViewBinding implements Unbinder {
   public LevelOneActivity target;
@@ -26,6 +28,8 @@
   public View viewPrevBtn;
 
   public View viewNextBtn;
+
+  public View viewSpellingImage;
 
   public View viewSpeaker;
 
@@ -52,9 +56,17 @@
         new LevelActionClickListener(target, 1).onClick(v);
       }
     });
-    // imgSpelling is a field only; clicks on it are not wired here.
-    view = Utils.findRequiredView(source, R.id.imgSpelling, "field 'spellingImage'");
+    // imgSpelling is both a field and a speak target: tapping the picture says the word the same
+    // way the speaker icon does, since the picture is where children tap first.
+    view = Utils.findRequiredView(source, R.id.imgSpelling, "field 'spellingImage' and method 'onClick'");
     target.spellingImage = Utils.castView(view, R.id.imgSpelling, "field 'spellingImage'", ImageView.class);
+    viewSpellingImage = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        new SpeakClickListener(target, 1).onClick(v);
+      }
+    });
     // The speaker gets a listener and a kept view but no field here, so it is looked up only to
     // attach the speak listener.
     view = Utils.findRequiredView(source, R.id.imgSpeaker, "method 'onClick'");
@@ -78,6 +90,8 @@
     viewPrevBtn = null;
     viewNextBtn.setOnClickListener(null);
     viewNextBtn = null;
+    viewSpellingImage.setOnClickListener(null);
+    viewSpellingImage = null;
     viewSpeaker.setOnClickListener(null);
     viewSpeaker = null;
   }
